Template responses give a deployment no say over character sets. Templates are read in whatever encoding the library falls back to, and the servlet writes its output without declaring a content type, so accented text can be garbled unless an earlier stage happens to prepare the response. Please let the servlet accept two optional init parameters, templateEncoding and contentType. The first sets the charset templates are read in, and an unknown charset should stop the servlet from starting. The second applies only to responses with no content type yet. Without the parameters, behaviour must stay as it is.

Two character conversions happen when this servlet renders a page, and it controls neither. The template file is decoded from bytes into characters when FreeMarker loads it, and the rendered characters are encoded back into bytes by the writer that comes from the response. In init the configuration factory is told not to prefer file system access and then goes straight to createConfiguration, with no encoding given. In apply the writer is taken with resp.getWriter() right after the model check, with no content type set first.

On the reading side, a factory without an explicit encoding leaves FreeMarker on its own default, which is usually the platform charset. The same application can therefore read the same template differently on two machines. On the writing side, the servlet specification makes getWriter fall back to ISO-8859-1 when nobody has named a charset. An earlier stage that stores the model may also set the content type, but nothing in apply requires it or makes up for its absence.

A small example shows the first half. Take a template saved as UTF-8 that contains é, stored as the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present init leads to those bytes being read as the two characters Ã and ©, and the page shows both. With templateEncoding set to UTF-8, the factory receives that charset through setDefaultEncoding before the configuration is created, and the template yields a single é.

The second half needs the other parameter. Suppose the model supplies a euro sign and nothing has set a content type. Today the writer works in ISO-8859-1, which has no euro sign, so a question mark goes out. With contentType set to text/html;charset=UTF-8, the type is set on the response before getWriter is called, so the writer encodes in UTF-8 and the browser is told so. The order matters, because a charset set after the writer has been obtained has no effect.

I want init parameters rather than a hard-coded UTF-8. Fixing the charset in code would be shorter, but it would silently change every installation whose templates are saved in something else, and it would put a content type on responses that carry none today. Init parameters are the ordinary place for a servlet's deployment settings, and they let the default remain exactly what it is. When templateEncoding is absent, setDefaultEncoding is not called at all, and when contentType is absent the response is left alone.

The two settings stay separate, since they answer different questions. Templates may be kept in one charset while pages go out in another, and a servlet that renders XML needs a different media type without any change to how its templates are stored. Deriving one from the other would save a line of configuration and cost that freedom. The documentation on each parameter name should say what it governs, because the two are easy to confuse.

The content type is a fallback and not an override. If an earlier stage has already chosen, say, application/xml, then resp.getContentType() is not null and the configured value is skipped. Anything else would break callers that prepare the response themselves. One subtlety is a caller that has set only a character encoding: the content type is still null then, so the configured value is applied, and a charset inside it replaces the caller's. That only happens where the parameter has been configured, and a value without a charset part avoids it.

Includes need a thought too, because the header comment says the servlet also serves included requests. The servlet specification has the container ignore attempts by an included resource to set headers, so the fallback should do nothing there and the outer page keeps its own type. I see no need for a separate branch on the include attribute. The template encoding applies equally to included and direct requests, since it belongs to the configuration.

A wrong charset name deserves an early failure. If the string were handed on unchecked, a typo would probably surface only when the first template is read, as an error on a user's request. Looking it up with Charset.forName during init turns it into a ServletException that names the parameter and the bad value. For utf8x the message is "Unsupported templateEncoding init parameter: utf8x". Both exceptions forName raises for illegal or unsupported names are kinds of IllegalArgumentException, so one catch covers them and keeps the cause.

That lookup belongs outside the existing try block in init. The block there wraps any failure as a bare ServletException around its cause, which would be correct but would not say which setting is at fault. The charset lookup also gives back the canonical name, so utf-8 reaches the factory as UTF-8. Whitespace around either value is trimmed, and a blank value counts as absent, which suits descriptors where a value is spread over several lines.

I do not validate contentType in the same way. A media type has no lookup comparable to the one for charsets, and a half-hearted syntax check would risk refusing values the container accepts. Its documentation should recommend including a charset, because a bare text/html names the type but still leaves the writer on the container's default encoding.

Tests can use a mock servlet config and response. They should pin down that no parameters leaves the response's content type unset, that a configured type is present before the writer is obtained, and that a type chosen earlier survives. For templateEncoding, a UTF-8 template holding é should render as one character whatever the platform default is, a blank value should behave like a missing one, and an unknown name should make init throw a ServletException whose message contains that name.

@@ -3,7 +3,9 @@
  * templates from /WEB-INF/ftl/ through the servlet context. service picks the template path from
  * the include servlet path when the request was included, else from the servlet path. apply then
  * renders the last segment of that path as the template name, using the model map an earlier stage
- * stored in the request under MODEL_MAP.
+ * stored in the request under MODEL_MAP. Two optional init parameters, templateEncoding and
+ * contentType, set the charset templates are read in and the content type of responses that have
+ * none yet; without them the library and container defaults apply.
  */
 package com.galranex.forms.core;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -36,10 +39,27 @@
 	 * dispatching here; apply throws a ServletException when it is absent.
 	 */
 	public static final String MODEL_MAP = "model-map";
+
+	/**
+	 * Optional init parameter naming the charset template files are read in, for example "UTF-8".
+	 * It does not affect the charset of the response. When absent or blank, the FreeMarker
+	 * default applies.
+	 */
+	public static final String TEMPLATE_ENCODING_PARAM = "templateEncoding";
+
+	/**
+	 * Optional init parameter giving the content type for responses that have none when rendering
+	 * starts, for example "text/html;charset=UTF-8". Include a charset, since it also decides how
+	 * the output is encoded. When absent or blank, the response is left as it is.
+	 */
+	public static final String CONTENT_TYPE_PARAM = "contentType";
 	
     private static final Logger logger = LoggerFactory.getLogger(FreemarkerServlet.class);
 	
 	private Configuration configuration;
+
+	/** Fallback content type from the init parameter, or null when none is configured. */
+	private String contentType;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
@@ -55,6 +75,11 @@
 		// Makes templates load through the servlet-context resource loader rather than as files on
 		// disk.
 		configurationFactory.setPreferFileSystemAccess(false);
+		// Only an explicit setting replaces the default encoding.
+		String templateEncoding = readTemplateEncoding();
+		if (templateEncoding != null)
+			configurationFactory.setDefaultEncoding(templateEncoding);
+		contentType = StringUtils.trimToNull(getInitParameter(CONTENT_TYPE_PARAM));
 		try {
 			configuration = configurationFactory.createConfiguration();
 		} catch (Exception exception) {
@@ -83,6 +108,8 @@
 		Map<String, Object> modelMap = (Map<String, Object>)req.getAttribute(MODEL_MAP);
 		if (modelMap == null)
 			throw new ServletException("No model map provided for view template");
+		// Must precede getWriter, which fixes the character encoding of the response.
+		applyContentType(resp);
 		Writer out = new BufferedWriter(resp.getWriter());
 		try {
 			// Template errors are logged and rethrown as ServletException; IO errors from writing
@@ -102,5 +129,31 @@
 		String[] pathnames = StringUtils.split(templateUrl, '/');
 		return pathnames.length == 0 ? templateUrl : pathnames[pathnames.length - 1];
 	}
+
+	/**
+	 * Returns the canonical name of the configured template charset, or null when the init
+	 * parameter is absent or blank. An unknown charset fails here, during initialisation, rather
+	 * than when the first template is read.
+	 */
+	private String readTemplateEncoding() throws ServletException {
+		String templateEncoding = StringUtils.trimToNull(getInitParameter(TEMPLATE_ENCODING_PARAM));
+		if (templateEncoding == null)
+			return null;
+		try {
+			return Charset.forName(templateEncoding).name();
+		} catch (IllegalArgumentException exception) {
+			// Covers both illegal and unsupported charset names.
+			throw new ServletException("Unsupported " + TEMPLATE_ENCODING_PARAM
+				+ " init parameter: " + templateEncoding, exception);
+		}
+	}
+
+	/**
+	 * Sets the configured content type unless an earlier stage has already chosen one.
+	 */
+	private void applyContentType(HttpServletResponse resp) {
+		if (contentType != null && resp.getContentType() == null)
+			resp.setContentType(contentType);
+	}
 	
 }
